Image, video, voice, file and sticker messages that stay pending and are sent again by `sendPendingMessages` go out incomplete. The item rebuilt there has the server file name as content, but no media address and no video or voice duration, although the first send of the same message carries them. A media message whose first send never got through therefore reaches the connection without the details needed to open it or show its length. A resent media message should carry the same media details as its first send. First sends, text messages, reply data and stored rows should stay as they are.

The repository sends a media message from two sides. The upload methods build a `ChatMessageItem` right after they store the row as "pending", and `sendPendingMessages` builds another one later from whatever rows are still pending. The two sides describe the same message, so they ought to agree on what makes it playable or openable. Today they do not.

The upload side is specific to each type. An image gets `textMessage` and `mediaFullUrl`, and a video gets `videoFullPath`, `fileName` and `videoDuration`. A voice message gets `mediaFullUrl`, `textMessage` and `voiceDuration`, and a file gets `fileFullPath`, `fileName` and `fileSize`. A sticker has no upload, but its send still passes the asset URI as `mediaFullUrl` as well as `content`.

The resend side knows nothing about types. It passes the key, chat, type, content, date, pending status, from-me flag, sender, reply columns, `fileName` and `fileSize`, and stops there. None of `mediaFullUrl`, `videoFullPath`, `fileFullPath`, `textMessage`, `videoDuration` or `voiceDuration` is set, so they stay at whatever the class defaults to. That is the whole cause: the type-specific knowledge lives in the upload methods and was never repeated for resends.

Take a video row with key "7_5000", id -5001, server name "clip_9.mp4" and duration "02:05". If its first send is lost, the present resend produces an item with `content` and `fileName` both "clip_9.mp4", but without `videoFullPath` or `videoDuration`. With the new lines the resend also has `videoFullPath` equal to `getFullUrl("clip_9.mp4")`, `videoDuration` "02:05" and `localChatMessageId` -5001, which is what the first send passes for that row.

A sticker shows the same fault without any upload. Its row holds the asset URI as content, and the first send passes that URI twice, as `content` and as `mediaFullUrl`. The present resend passes it only as `content`. Afterwards both fields are filled from the stored content, so the resent sticker again matches the original send.

Nothing new has to be stored to repair this. The upload methods write the server name into `fileName` before they send, and the video and voice paths also write `mediaDuration`. The address is derived from the server name through `getFullUrl`, which the upload paths already call. The row is therefore a sufficient source for the missing fields, and neither the table nor the DAO has to change.

The smallest repair would be a `when` over the type inside `sendPendingMessages`. I decide against it because it would add yet another copy of rules that already exist once per upload method, and keeping such copies apart is how the resend fell behind. Instead I put the rules into one private function, `buildOutgoingItem`, which takes the row and returns the item. The four upload methods, the sticker send and the resend loop all call it, so a field added for one type later reaches both the first send and the resend.

The callers still differ in a few inputs, and those become parameters. The upload paths take the reply from the `ChatMessageItem` they were given, while the resend only has `replyId`, `replyName` and `replayText` from the row. I keep both sources as they are, because a reply id that was not numeric cannot be recovered from a stored 0 anyway. The content is also passed in: uploads pass `serverFileName`, and the resend keeps its existing choice between `fileName` and `content`. The time defaults to the "now" label used by first sends, and the resend passes its stored `sendDate`.

I am careful to leave first sends exactly as they are. Image, video and sticker items carry `localChatMessageId` today, while voice and file items do not, so the function sets it only for the first three. Setting it everywhere would look tidier, but it would change what voice and file messages put on the connection, and nothing here calls for that. As a result, resent images, videos and stickers gain the local id together with their media fields.

File size needs a small exception. The file upload sends `fileSizeStr`, measured during that upload, whereas a resend can only use the `fileSize` column. I let the function leave the size alone and have the file upload and the resend loop set it with `copy`, which the data classes here already offer. The resend loop uses the same step to pass `fileName` and `fileSize` for every type, so it gives up nothing that it sends now.

For video and voice, the duration now comes from the row instead of a local variable. The upload paths assign `mediaDuration` to the row just before they build the item, so a first send has the same value as before. A pending row could in principle have no duration, probably only if it was written some other way. For that case I fall back to "00:00", the "mm:ss" text for a length of zero.

Text rows take the `else` branch and get no extra fields. Their resent item keeps the content, date, reply columns, name and size it has now, and the text send itself does not go through the new function. One odd case remains: a media row whose `fileName` is empty falls back to its label as content, so its address would be built from that label. Such a row has no server file to point at in either version, and the upload is the right place to reject an empty name, so I leave that alone.

No signature visible to callers changes. `MainViewModel` calls `sendPendingMessages()` with no arguments, and the view model for the chat screen calls the send methods with the same parameters as before. What differs for them is only the content of the resent items. I still have to check that `SignalRManager.sendMessage` treats an item with the address filled in the same way on a resend as on a first send; it probably does, since it receives such items from the upload paths already.

A test should pin the agreement between the two paths for each type. For a stored image, video, voice, file and sticker row in the pending state, it should capture the item handed to the connection and compare its address, duration and label with those of the first send. It should also check that the resend keeps the stored date, that a `replyId` of 0 still gives no reply id, and that a text row gains no media address. For first sends, voice and file items should still have no `localChatMessageId`, and a file item should still have the size measured by its upload.

@@ -411,24 +411,12 @@
                     messageInDb.sendStatus = "pending"
                     streamChatDao.insertChatMessage(messageInDb)
 
-                    // The content is the server file name, and mediaFullUrl is built from it by
-                    // getFullUrl. textMessage repeats the server name just stored, so its label
-                    // fallback applies only if that is null.
-                    val messageToSend = ChatMessageItem(
-                        messageId = messageKey,
-                        chatId = messageInDb.chatId,
-                        messageType = MessageType.IMAGE.ordinal,
+                    val messageToSend = buildOutgoingItem(
+                        msg = messageInDb,
                         content = serverFileName,
-                        time = "هم اکنون",
-                        status = MessageSendStatus.PENDING,
-                        isFromMe = true,
-                        senderId = messageInDb.senderId,
                         replyToMessageId = messageItemForReply?.messageId,
                         replyToSenderName = messageItemForReply?.senderName,
-                        replyToMessageText = messageItemForReply?.content,
-                        localChatMessageId = messageInDb.id,
-                        textMessage = messageInDb.fileName ?: "📷 عکس",
-                        mediaFullUrl = getFullUrl(serverFileName)
+                        replyToMessageText = messageItemForReply?.content
                     )
                     SignalRManager.sendMessage(messageToSend)
                 } else {
@@ -489,9 +477,13 @@
                     messageInDb.mediaDuration = mediaDuration
                     streamChatDao.insertChatMessage(messageInDb)
 
-                    // Video fills videoFullPath and fileName where the image path uses
-                    // mediaFullUrl and textMessage; videoDuration carries the "mm:ss" string.
-                    val messageToSend = ChatMessageItem(messageId = messageKey, chatId = messageInDb.chatId, messageType = MessageType.VIDEO.ordinal, content = serverFileName, time = "هم اکنون", status = MessageSendStatus.PENDING, isFromMe = true, senderId = messageInDb.senderId, replyToMessageId = messageItemForReply?.messageId, replyToSenderName = messageItemForReply?.senderName, replyToMessageText = messageItemForReply?.content, localChatMessageId = messageInDb.id, videoFullPath = getFullUrl(serverFileName), fileName = messageInDb.fileName ?: "📹 پیام ویدئویی", videoDuration = mediaDuration)
+                    val messageToSend = buildOutgoingItem(
+                        msg = messageInDb,
+                        content = serverFileName,
+                        replyToMessageId = messageItemForReply?.messageId,
+                        replyToSenderName = messageItemForReply?.senderName,
+                        replyToMessageText = messageItemForReply?.content
+                    )
                     SignalRManager.sendMessage(messageToSend)
                 } else { throw Exception("Video upload API failed with code: ${fileUploadResponse.code()}") }
             } catch (e: Exception) {
@@ -537,18 +529,12 @@
                     messageInDb.mediaDuration = mediaDuration
                     streamChatDao.insertChatMessage(messageInDb)
 
-                    val messageToSend = ChatMessageItem(
-                        messageId = messageKey, chatId = messageInDb.chatId,
-                        messageType = MessageType.VOICE.ordinal,
+                    val messageToSend = buildOutgoingItem(
+                        msg = messageInDb,
                         content = serverFileName,
-                        time = "هم اکنون",
-                        status = MessageSendStatus.PENDING, isFromMe = true, senderId = messageInDb.senderId,
                         replyToMessageId = messageItemForReply?.messageId,
                         replyToSenderName = messageItemForReply?.senderName,
-                        replyToMessageText = messageItemForReply?.content,
-                        mediaFullUrl = getFullUrl(serverFileName),
-                        textMessage = messageInDb.fileName ?: "🎵 پیام صوتی",
-                        voiceDuration = mediaDuration
+                        replyToMessageText = messageItemForReply?.content
                     )
                     SignalRManager.sendMessage(messageToSend)
                 } else {
@@ -590,7 +576,13 @@
                     messageInDb.sendStatus = "pending"
                     streamChatDao.insertChatMessage(messageInDb)
 
-                    val messageToSend = ChatMessageItem(messageId = messageKey, chatId = messageInDb.chatId, messageType = MessageType.FILE.ordinal, content = serverFileName, time = "هم اکنون", status = MessageSendStatus.PENDING, isFromMe = true, senderId = messageInDb.senderId, replyToMessageId = messageItemForReply?.messageId, replyToSenderName = messageItemForReply?.senderName, replyToMessageText = messageItemForReply?.content, fileFullPath = getFullUrl(serverFileName), fileName = messageInDb.fileName ?: "📄 فایل", fileSize = fileSizeStr)
+                    val messageToSend = buildOutgoingItem(
+                        msg = messageInDb,
+                        content = serverFileName,
+                        replyToMessageId = messageItemForReply?.messageId,
+                        replyToSenderName = messageItemForReply?.senderName,
+                        replyToMessageText = messageItemForReply?.content
+                    ).copy(fileSize = fileSizeStr)
                     SignalRManager.sendMessage(messageToSend)
                 } else { throw Exception("Upload failed for file: ${fileUploadResponse.code()}") }
             } catch (e: Exception) {
@@ -598,6 +590,63 @@
                     it.sendStatus = "failed"; streamChatDao.insertChatMessage(it)
                 }; e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Builds the item handed to SignalRManager from a stored row, with the address, label and
+     * duration fields that belong to the row's type. First sends and resends of media both go
+     * through here, so a resent message carries the same media fields as its first send. For
+     * uploaded media, content is the server file name. The size of a file is set by the caller.
+     */
+    private fun buildOutgoingItem(
+        msg: MChatMessage,
+        content: String,
+        replyToMessageId: String?,
+        replyToSenderName: String?,
+        replyToMessageText: String?,
+        time: String = "هم اکنون"
+    ): ChatMessageItem {
+        val item = ChatMessageItem(
+            messageId = msg.localKey ?: "",
+            chatId = msg.chatId,
+            messageType = msg.messageType,
+            content = content,
+            time = time,
+            status = MessageSendStatus.PENDING,
+            isFromMe = true,
+            senderId = msg.senderId,
+            replyToMessageId = replyToMessageId,
+            replyToSenderName = replyToSenderName,
+            replyToMessageText = replyToMessageText
+        )
+        // Each type has its own address field: mediaFullUrl for image, voice and sticker,
+        // videoFullPath for video and fileFullPath for file. The labels apply only when the row
+        // has no file name.
+        return when (MessageType.fromInt(msg.messageType)) {
+            MessageType.IMAGE -> item.copy(
+                localChatMessageId = msg.id,
+                textMessage = msg.fileName ?: "📷 عکس",
+                mediaFullUrl = getFullUrl(content)
+            )
+            MessageType.VIDEO -> item.copy(
+                localChatMessageId = msg.id,
+                videoFullPath = getFullUrl(content),
+                fileName = msg.fileName ?: "📹 پیام ویدئویی",
+                videoDuration = msg.mediaDuration ?: "00:00"
+            )
+            MessageType.VOICE -> item.copy(
+                mediaFullUrl = getFullUrl(content),
+                textMessage = msg.fileName ?: "🎵 پیام صوتی",
+                voiceDuration = msg.mediaDuration ?: "00:00"
+            )
+            MessageType.FILE -> item.copy(
+                fileFullPath = getFullUrl(content),
+                fileName = msg.fileName ?: "📄 فایل"
+            )
+            // A sticker's content is already its asset URI.
+            MessageType.STICKER -> item.copy(localChatMessageId = msg.id, mediaFullUrl = content)
+            else -> item
         }
     }
 
@@ -745,20 +794,12 @@
         )
         streamChatDao.insertChatMessage(mChatMessage)
 
-        val messageToSend = ChatMessageItem(
-            messageId = messageKey,
-            chatId = chatId,
-            messageType = MessageType.STICKER.ordinal,
+        val messageToSend = buildOutgoingItem(
+            msg = mChatMessage,
             content = assetUri,
-            time = "هم اکنون",
-            status = MessageSendStatus.PENDING,
-            isFromMe = true,
-            senderId = senderId,
             replyToMessageId = replyInfo?.messageId,
             replyToSenderName = replyInfo?.senderName,
-            replyToMessageText = replyInfo?.content,
-            localChatMessageId = mChatMessage.id,
-            mediaFullUrl = assetUri
+            replyToMessageText = replyInfo?.content
         )
 
         SignalRManager.sendMessage(messageToSend)
@@ -775,18 +816,15 @@
         val pendingMessages = streamChatDao.getMessagesByStatus("pending")
         if (pendingMessages.isNotEmpty()) {
             for (msg in pendingMessages) {
-                val messageItem = ChatMessageItem(
-                    messageId = msg.localKey ?: "",
-                    chatId = msg.chatId,
-                    messageType = msg.messageType,
+                val messageItem = buildOutgoingItem(
+                    msg = msg,
                     content = if (msg.localPath.isNotEmpty() && !msg.fileName.isNullOrEmpty()) msg.fileName!! else msg.content,
-                    time = msg.sendDate.toString(),
-                    status = MessageSendStatus.PENDING,
-                    isFromMe = true,
-                    senderId = msg.senderId,
                     replyToMessageId = if (msg.replyId > 0) msg.replyId.toString() else null,
                     replyToSenderName = msg.replyName,
                     replyToMessageText = msg.replayText,
+                    time = msg.sendDate.toString()
+                ).copy(
+                    // The stored name and size go with a resent row of any type.
                     fileName = msg.fileName,
                     fileSize = msg.fileSize
                 )
